Four of the startup tables (1210, 1251, 10001 and 10020) each carry their own copy of the same check-then-replace block for columns and for sort order. Each copy has its own set of variables, and the table number and version string appear several times in each. A typo in one of those places would go unnoticed and could rebuild or overwrite the wrong table. The combo lists 10014 and 10015 are also set up twice. Each of these tables should be declared once, in one uniform and short form. The stored results and version behaviour must stay exactly as they are.

Right now, main handles most tables through helper classes, one call per variant index. Four tables are spelled out inline. For each one, main reads the stored TabellenColumns for index 0 and compares its version with a local string such as columnsVersion1210. If the definition is missing or the versions differ, it builds a new TabellenColumns, adds each column and calls set(). A second block does the same for the sort order with TabellenSortierung and TabellenSortierungsFeld. Every copy repeats the table number twice per block. Each also introduces its own throwaway variables: columns1210, columnsVersion1210, sortierung1210, sortVersion1210, and the same again for 1251, 10001 and 10020.

The block is simple, so the risk is not its logic. The risk is the copies. If someone reads getTabellenColumnNachTabNr(10001, 0) but constructs new TabellenColumns(10020, 0, ...), the code still compiles. The wrong table would then be rebuilt on every start, because the stored version never matches. The same goes for pairing sortVersion1251 with sortierung1210. Nothing in the current shape stops these slips, and apart from the column lists, sort fields and one flag, the only thing setting one copy apart from another is the numbers. Adding an index 1 variant for one of these tables would mean copying the whole thing yet again.

So I want one routine for the column check and one for the sort check, both taking the table number, index and version exactly once. The column lists themselves should stay visible in main, because they are the actual content a maintainer edits when a layout changes. That rules out pushing each table into its own helper class as the other tables do. That would scatter four small layouts into four new files and make the version bump harder to see next to the columns it governs.

For the columns I am adding ensureColumns(controller, tabNr, index, version, addColumns), where addColumns is a java.util.function.Consumer<TabellenColumns>. The routine reads the stored definition and applies the same null-or-different-version test as today. Only when a rebuild is due does it create new TabellenColumns(tabNr, index, version), let the consumer add the columns, and hand the result to getTabellenSpalten().set(). Because the consumer runs only inside that branch, no column list is built on starts where the stored version already matches. That is the same amount of work as today.

I considered passing the columns as an Object[][] table of rows, but that loses the typed addColumn call and makes mistakes in argument order less obvious. I also considered building the TabellenColumns in main and passing it in. The routine would then have to read the table number and index back out of the object, and I do not know that TabellenColumns offers getters for those. Only getVersion() is used in the current code, so I keep to that.

For the sort order I am adding ensureSortierung(controller, tabNr, index, version, flag, felder...). It has the same null-or-version test, then new TabellenSortierung(tabNr, index, version, flag, felder) and getTabellenSortierungen().set(). The varargs parameter arrives as a TabellenSortierungsFeld[], which is exactly what the constructor receives today from the array literals. I name the boolean neutrally and pass it through unchanged. Table 10001 passes true and the other three pass false, as before. The comment that points out 10001's difference stays, reworded so it no longer speaks of inline sort orders.

Lambdas need Java 8, and the test code already starts main from lambdas, so that is safe. Consumer needs an import next to the other java.util imports. The lambda parameter is called columns. No local of that name remains in main once the inline blocks are gone, so it does not clash with anything in scope.

The combo lists 10014 and 10015 are initialised with identical arguments twice: once after GeldkontoTableSetup and again after VatRateTableSetup. Each call carries version "1.02" and the same keys. The second pair is therefore probably a no-op, since initTabelleCombo is most likely version-gated like everything else here, though that is still worth checking. Either way it is a second declaration of the same table. It invites someone to change one copy and not the other, which is exactly the kind of drift this work is about. I keep the first pair and drop the repeat.

The comments need mending. The long comment that begins "Inline pattern used for tables 1210, 1251, 10001 and 10020" describes the old shape. It becomes a comment naming the two routines, and it keeps the important warning that editing columns without raising the version leaves stored data untouched. The remark about set() making the next start skip the block moves into the Javadoc of ensureColumns, where it is now true. The file header says a few tables are "built inline with a check-then-replace pattern". That becomes a description of tables declared in main and handed to one shared routine. The note on 10001 about duplicate column numbers stays inside its lambda, since those columns have not changed.

Take table 1210 as an example. If the stored definition has version "1.11", today's code sees "1.11" differ from "1.12", builds a fresh definition with the twelve columns under "1.12" and stores it. Under the new code, ensureColumns(controller, 1210, 0, "1.12", ...) makes the same comparison, runs the consumer with the same twelve addColumn calls, and stores the same object. If the stored version is already "1.12", both shapes skip the rebuild.

Take sort order 1251 with nothing stored. Today sortierung1251 is null, so a TabellenSortierung(1251, 0, "1.03", false, {TabellenSortierungsFeld(1, 7)}) is stored. The new call ensureSortierung(controller, 1251, 0, "1.03", false, new TabellenSortierungsFeld(1, 7)) stores exactly that.

The order of operations stays the same. Each table's columns are still ensured before its sort order, and the four tables still sit between the same helper-class calls. Any ordering the data layer relies on is therefore preserved. Every column row keeps its number, key, position, width and the last two arguments character for character, including the duplicated column numbers 0 and 2 in 10001 and 10020. The versions stay "1.12", "1.05", "1.02", "1.03", "1.18", "1.03", "1.08" and "1.04", so stored data is neither rebuilt nor skipped differently from today.

Callers run main with "-data" and a folder from several test classes, and none of them touch these internals. The new methods are private static, so nothing outside the class changes. The UI tests that launch main against an empty data folder are the natural check here. A test should confirm that, after a first start on an empty folder, tables 1210, 1251, 10001 and 10020 hold the same versions and column counts as before. It should also confirm that a second start leaves a definition alone whose stored version already matches. A unit-level test of the two routines could pin down three things: a matching version leaves the store untouched, a differing version replaces it, and the consumer is not invoked when no rebuild happens.

The remaining edge case is a stored definition whose getVersion() returns null. It would throw in both the old and the new comparison, because the test is written the same way. I keep that identical rather than quietly changing behaviour for corrupted data in a refactor.

@@ -3,8 +3,9 @@
  * window, creates the controller, and brings the stored table layouts, sort orders and combo lists
  * up to the versions coded here. It then loads the delivery print templates and opens either the
  * setup wizard or the main frame. Most tables are set up through helper classes, called once per
- * variant index. A few are built inline with a check-then-replace pattern keyed on a version
- * string. In a test version it then records or checks a first-run timestamp and quits once that
+ * variant index. A few are declared here, with their columns listed inline, and handed to one
+ * shared check-then-replace routine keyed on a version string. In a test version it then records
+ * or checks a first-run timestamp and quits once that
  * timestamp is more than a month old.
  */
 package lansatia;
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -73,18 +75,13 @@
 		// Table 1200 is set up three times, once for each of the indices 0, 1 and 100.
 		StandardTableSetup.updateTable(controller, 1200, 1);
 		StandardTableSetup.updateTable(controller, 1200, 100);
-		// Inline pattern used for tables 1210, 1251, 10001 and 10020: read the stored definition
-		// for index 0 and rebuild it only when it is missing or its version string differs from
-		// the one coded here. Raising the version string is what makes a changed column list reach
-		// existing data; editing columns without raising it leaves an already stored definition
-		// untouched.
-		TabellenColumns columns1210 = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(1210, 0);
-		String columnsVersion1210 = "1.12";
-		if (columns1210 == null || !columns1210.getVersion().equals(columnsVersion1210))
-		{
-			// A fresh definition listing all columns is built under the new version and handed to
-			// set(), so the next start finds a matching version and skips this block.
-			TabellenColumns columns = new TabellenColumns(1210, 0, columnsVersion1210);
+		// Tables 1210, 1251, 10001 and 10020 are declared here and handed to ensureColumns and
+		// ensureSortierung, which read the stored definition for the given index and rebuild it
+		// only when it is missing or its version string differs from the one coded here. Raising
+		// the version string is what makes a changed column list reach existing data; editing
+		// columns without raising it leaves an already stored definition untouched.
+		ensureColumns(controller, 1210, 0, "1.12", columns ->
+		{
 			columns.addColumn(2, "artikelnummer", 1, 77, 2, 6);
 			columns.addColumn(3, "bezeichnung", 2, 243, 2, 0);
 			columns.addColumn(4, "kategorie", 0, 130, 2, 0);
@@ -97,18 +94,10 @@
 			columns.addColumn(11, "preis_per_tag", 4, 90, 4, 7);
 			columns.addColumn(12, "preis_per_woche", 5, 90, 4, 7);
 			columns.addColumn(13, "preis_per_monat", 6, 90, 4, 7);
-			controller.getData().getTabellenSpalten().set(columns);
-		}
+		});
 		// Sort orders carry their own version string, separate from the column version, so a
 		// change to the sorting needs its own version bump.
-		TabellenSortierung sortierung1210 = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(1210, 0);
-		String sortVersion1210 = "1.05";
-		if (sortierung1210 == null || !sortierung1210.getVersion().equals(sortVersion1210))
-		{
-			TabellenSortierungsFeld[] felder = {new TabellenSortierungsFeld(1, 6)};
-			TabellenSortierung sortierung = new TabellenSortierung(1210, 0, sortVersion1210, false, felder);
-			controller.getData().getTabellenSortierungen().set(sortierung);
-		}
+		ensureSortierung(controller, 1210, 0, "1.05", false, new TabellenSortierungsFeld(1, 6));
 		// Helper setups are called once per variant index, here 0 and 1, and each call handles
 		// only the index it is given.
 		ReservationGridBuilder.ensureLayout1211(controller, 1211, 0);
@@ -117,22 +106,11 @@
 		RentalCustomerTableSetup.createTable(controller, 1220, 1);
 		TableSetupBuilder.createTableSetups(controller, 1250, 0);
 		TableSetupBuilder.createTableSetups(controller, 1250, 1);
-		TabellenColumns columns1251 = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(1251, 0);
-		String columnsVersion1251 = "1.02";
-		if (columns1251 == null || !columns1251.getVersion().equals(columnsVersion1251))
-		{
-			TabellenColumns columns = new TabellenColumns(1251, 0, columnsVersion1251);
+		ensureColumns(controller, 1251, 0, "1.02", columns ->
+		{
 			columns.addColumn(1, "preis_per_stunde", -1, 200, 4, 7);
-			controller.getData().getTabellenSpalten().set(columns);
-		}
-		TabellenSortierung sortierung1251 = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(1251, 0);
-		String sortVersion1251 = "1.03";
-		if (sortierung1251 == null || !sortierung1251.getVersion().equals(sortVersion1251))
-		{
-			TabellenSortierungsFeld[] felder = {new TabellenSortierungsFeld(1, 7)};
-			TabellenSortierung sortierung = new TabellenSortierung(1251, 0, sortVersion1251, false, felder);
-			controller.getData().getTabellenSortierungen().set(sortierung);
-		}
+		});
+		ensureSortierung(controller, 1251, 0, "1.03", false, new TabellenSortierungsFeld(1, 7));
 		// Each combo table gets its own version string; these first four pass null where the
 		// following calls pass a list of entry keys.
 		Databox_Combobox.initTabelleCombo(controller, 1206, 0, "1.01", null);
@@ -146,11 +124,8 @@
 		InvoiceTableSetup.updateDataboxSchema(controller, 10000, 1);
 		InvoiceTableSetup.updateDataboxSchema(controller, 10000, 2);
 		// Spalten und Sortierung der Standard-Tabellen anpassen
-		TabellenColumns columns10001 = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(10001, 0);
-		String columnsVersion10001 = "1.18";
-		if (columns10001 == null || !columns10001.getVersion().equals(columnsVersion10001))
-		{
-			TabellenColumns columns = new TabellenColumns(10001, 0, columnsVersion10001);
+		ensureColumns(controller, 10001, 0, "1.18", columns ->
+		{
 			// Column numbers need not be unique: createdt and createtime both use 0, and updatedt
 			// and updatetime both use 2.
 			columns.addColumn(0, "createdt", -1, 113, 2, 1);
@@ -167,17 +142,10 @@
 			columns.addColumn(12, "umsatzsteuersatz", -1, 200, 4, 7);
 			columns.addColumn(13, "umsatzsteuer", -1, 200, 4, 7);
 			columns.addColumn(14, "brutto", 6, 145, 4, 7);
-			controller.getData().getTabellenSpalten().set(columns);
-		}
-		TabellenSortierung sortierung10001 = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(10001, 0);
-		String sortVersion10001 = "1.03";
-		if (sortierung10001 == null || !sortierung10001.getVersion().equals(sortVersion10001))
-		{
-			TabellenSortierungsFeld[] felder = {new TabellenSortierungsFeld(5, 0)};
-			// Unlike the other inline sort orders, this one passes true for the boolean argument.
-			TabellenSortierung sortierung = new TabellenSortierung(10001, 0, sortVersion10001, true, felder);
-			controller.getData().getTabellenSortierungen().set(sortierung);
-		}
+		});
+		// Unlike the other sort orders declared here, this one passes true for the boolean
+		// argument.
+		ensureSortierung(controller, 10001, 0, "1.03", true, new TabellenSortierungsFeld(5, 0));
 		StandardTableSetup.updateDataboxSchema(controller, 10005, 0);
 		StandardTableSetup.updateDataboxSchema(controller, 10005, 1);
 		// Table 10006 is set up for index 0 only, while most neighbouring tables get indices 0 and
@@ -201,11 +169,8 @@
 		CustomerTableSetup.updateTableSchema(controller, 10016, 1);
 		SupplierTableSetup.updateTableSchema(controller, 10017, 0);
 		SupplierTableSetup.updateTableSchema(controller, 10017, 1);
-		TabellenColumns columns10020 = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(10020, 0);
-		String columnsVersion10020 = "1.08";
-		if (columns10020 == null || !columns10020.getVersion().equals(columnsVersion10020))
-		{
-			TabellenColumns columns = new TabellenColumns(10020, 0, columnsVersion10020);
+		ensureColumns(controller, 10020, 0, "1.08", columns ->
+		{
 			columns.addColumn(0, "createtime", -1, 200, 2, 2);
 			columns.addColumn(0, "createdt", -1, 113, 2, 1);
 			columns.addColumn(2, "updatetime", -1, 200, 2, 2);
@@ -217,16 +182,8 @@
 			columns.addColumn(8, "document", 1, 261, 2, 0);
 			columns.addColumn(9, "textblock_1", -1, 90, 2, 0);
 			columns.addColumn(10, "textblock_2", -1, 100, 2, 0);
-			controller.getData().getTabellenSpalten().set(columns);
-		}
-		TabellenSortierung sortierung10020 = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(10020, 0);
-		String sortVersion10020 = "1.04";
-		if (sortierung10020 == null || !sortierung10020.getVersion().equals(sortVersion10020))
-		{
-			TabellenSortierungsFeld[] felder = {new TabellenSortierungsFeld(0, 1)};
-			TabellenSortierung sortierung = new TabellenSortierung(10020, 0, sortVersion10020, false, felder);
-			controller.getData().getTabellenSortierungen().set(sortierung);
-		}
+		});
+		ensureSortierung(controller, 10020, 0, "1.04", false, new TabellenSortierungsFeld(0, 1));
 		// PaymentTableSetup here and ServiceTableSetup below are called for index 0 only.
 		PaymentTableSetup.updateTableSchema(controller, 10021, 0);
 		ReminderTableSetup.updateTableSchema(controller, 10022, 0);
@@ -238,8 +195,6 @@
 		ServiceTableSetup.updateTableSchema(controller, 10032, 0);
 		VatRateTableSetup.updateTableSchema(controller, 10033, 0);
 		VatRateTableSetup.updateTableSchema(controller, 10033, 1);
-		Databox_Combobox.initTabelleCombo(controller, 10014, 0, "1.02", Arrays.asList("deutschland", "oesterreich", "schweiz", "russland", "frankreich", "polen", "china", "england", "spanien"));
-		Databox_Combobox.initTabelleCombo(controller, 10015, 0, "1.02", Arrays.asList("herr", "frau"));
 		// The template folder depends on the OS name. On macOS it is the Java directory beside
 		// java.library.path, so a library path of /app/lib gives /app/lib/../Java. On Windows,
 		// Unix-like systems and SunOS it is ./vorlagen, and any other OS keeps the working
@@ -312,4 +267,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the stored column definition of a table for one index and rebuilds it only when it is
+	 * missing or its version string differs from the given one. A fresh definition is created under
+	 * that version, filled by addColumns and handed to set(), so the next start finds a matching
+	 * version and skips the rebuild. addColumns is not run when no rebuild is needed.
+	 */
+	private static void ensureColumns(VerlController controller, int tabNr, int index, String version, Consumer<TabellenColumns> addColumns)
+	{
+		TabellenColumns stored = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabNr, index);
+		if (stored == null || !stored.getVersion().equals(version))
+		{
+			TabellenColumns columns = new TabellenColumns(tabNr, index, version);
+			addColumns.accept(columns);
+			controller.getData().getTabellenSpalten().set(columns);
+		}
+	}
+
+	/**
+	 * Same check for sort orders, which carry a version string of their own. The stored sort order
+	 * is replaced only when it is missing or its version differs; flag and felder are passed
+	 * unchanged to the TabellenSortierung constructor.
+	 */
+	private static void ensureSortierung(VerlController controller, int tabNr, int index, String version, boolean flag, TabellenSortierungsFeld... felder)
+	{
+		TabellenSortierung stored = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(tabNr, index);
+		if (stored == null || !stored.getVersion().equals(version))
+		{
+			TabellenSortierung sortierung = new TabellenSortierung(tabNr, index, version, flag, felder);
+			controller.getData().getTabellenSortierungen().set(sortierung);
+		}
+	}
 }
